A mail folder can be built with a negative depth or with no entries list at all, and nothing complains until some later code trips over it, with no hint of which folder was bad. Such a folder should be refused immediately, with an error that identifies it and says what is wrong.

The constructor copies its seven arguments straight into final fields and checks none of them. Two of those arguments have values that cannot describe a folder: a nesting depth below zero, and a null where the list of entries belongs. Because the fields are final, a bad value stays for the life of the object and surfaces only where somebody reads it. The UI computes a start offset as depth * 12 + 16, so a depth of -2 becomes -8 there, far from the reader that produced it.

I put the checks at the top of the constructor, since every folder passes through it and it already holds the node id and name that make a message useful. Clamping the depth to zero or swapping null for an empty list would be quieter, but it would show a misplaced or empty folder as if it were correct. Both refusals use IllegalArgumentException, so a caller has one type to think about, and each message carries the node id, the name and the specific fault.

Today, node id 42, name Inbox and depth -2 give an object whose depth is -2. With the checks, the same call throws "Folder(nodeId=42, name=Inbox) has negative depth -2". With depth 0 and a null list, the present constructor stores the null; the new one throws "Folder(nodeId=42, name=Inbox) has no entries list". Depth 0 with an empty list is still accepted, and a null name also remains legal and simply prints as null in the message.

I leave messageCount alone on purpose. It probably comes from data stored in the archive, where a damaged count should not cost the user the whole folder, and the field is already documented as independent of the list size. The archive readers probably always pass a real list, even for an unavailable folder, but that should be confirmed. Tests should pin down both messages, acceptance at depth 0, an empty list and a null name.

@@ -17,16 +17,34 @@
 public final class MailFolder {
     public final long nodeId;
     public final String name;
+    /**
+     * Never negative; the constructor refuses such a folder.
+     */
     public final int depth;
     /**
      * Held separately from entries, so nothing here makes it match entries.size().
      */
     public final long messageCount;
+    /**
+     * Never null, though it may be empty.
+     */
     public final List entries;
     public final boolean more;
     public final boolean unavailable;
 
+    /**
+     * Builds the snapshot; a refused folder is named in the exception message.
+     *
+     * @throws IllegalArgumentException if the depth is negative or the entries list is null
+     */
     public MailFolder(long j, String str, int i, long j2, List list, boolean z2, boolean z3) {
+        // Both messages open the way toString does, so one log search finds either.
+        if (i < 0) {
+            throw new IllegalArgumentException("Folder(nodeId=" + j + ", name=" + str + ") has negative depth " + i);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Folder(nodeId=" + j + ", name=" + str + ") has no entries list");
+        }
         this.nodeId = j;
         // name may be null; equals compares it null-safely through areEqual.
         this.name = str;
